The three buttons at the bottom of the quiz screen (start, previous, next) each spell out the same full width, 50dp height, white text and blue fill. Changing the look means making the same edit three times, and a missed one leaves the buttons mismatched. State the shared look once, and keep every button's size, spacing, colours, label and click behaviour as they are today.

The bottom of the screen switches on `answerStatus.value`. In `Initial` there is one `FilledTonalButton`, and in `Answering` there are two side by side. All three repeat a modifier chain that begins with `fillMaxWidth()` and `height(50.dp)`, and all three repeat the same `ButtonDefaults.filledTonalButtonColors` call with `Color.White` and `Color(0xFF4B6FDB)`. The real differences are small: the start button has 70.dp of horizontal padding, while the other two have 16.dp and a `weight(1f)`. Those differences are hard to spot among the repeated lines, and a new blue would have to be typed in three places.

I want the common parts held in two local values just ahead of the `when`: `buttonModifier` for width and height, and `buttonColors` for the colours. Each button then continues the chain with its own padding, and the paired ones also with their weight. Only the part that is truly common moves. Folding the padding in as well would force either two variants or an override, because padding modifiers add up rather than replace each other.

The other obvious route is a private composable wrapping `FilledTonalButton`. I decide against it here. It would need parameters for the padding, the outer modifier and a content slot, since the next button's label comes from `with(NextButtonLabel(...)) { invoke() }` and not from a plain string. That call probably leans on the receiver of the button's content lambda, so I would rather leave it where it stands. A top-level colour value does not work directly either, because `filledTonalButtonColors` is a composable function and has to be called during composition. The place just before the `when` is already composable, so local values fit there and need no new imports.

Order matters in a modifier chain, so I keep it: width, height, padding, then weight. `weight` here belongs to the `Row` and the start button has none, which is why it stays at the two buttons and does not move up. Sharing `buttonModifier` is safe because modifiers are immutable and each further call returns a new chain. The one small difference is that both values are also built when the status is `Completed`, where no button uses them. That costs next to nothing and draws nothing.

As a check, take 360dp of available width. The start button today is left with 360 minus twice 70, so 220dp, and it gets the same from `buttonModifier.padding(horizontal = 70.dp)`. In the `Row` each button gets a 180dp share, and 16dp on each side leaves 148dp, both now and afterwards. Height stays 50dp and the fill stays `0xFF4B6FDB` in every case. A screenshot or layout test worth having would pin those widths, the height and the colours for the `Initial` and `Answering` states, and confirm that `Completed` still shows no button.

@@ -141,6 +141,16 @@
 
             Spacer(modifier = Modifier.height(50.dp))
 
+            // Size and colours common to all the bottom buttons. Each button adds its own padding,
+            // and the paired ones add their weight inside the Row.
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+            val buttonColors = ButtonDefaults.filledTonalButtonColors(
+                contentColor = Color.White,
+                containerColor = Color(0xFF4B6FDB)
+            )
+
             // The buttons shown are chosen only from answerStatus.value, so a status write
             // elsewhere swaps this row on the next recomposition.
             when (answerStatus.value) {
@@ -149,15 +159,8 @@
                     // only the status state.
                     FilledTonalButton(
                         onClick = StartAnsweringAction(answerStatus)::invoke,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(50.dp)
-
-                            .padding(horizontal = 70.dp),
-                        colors = ButtonDefaults.filledTonalButtonColors(
-                            contentColor = Color.White,
-                            containerColor = Color(0xFF4B6FDB)
-                        ),
+                        modifier = buttonModifier.padding(horizontal = 70.dp),
+                        colors = buttonColors,
                         enabled = true,
                         content = { Text(text = "开始答题") }
                     )
@@ -174,15 +177,8 @@
                         // the answers or the status.
                         FilledTonalButton(
                             onClick = PreviousQuestionAction( currentQuestionIndex)::invoke,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(50.dp)
-                                .padding(horizontal = 16.dp)
-                                .weight(1f),
-                            colors = ButtonDefaults.filledTonalButtonColors(
-                                contentColor = Color.White,
-                                containerColor = Color(0xFF4B6FDB)
-                            ),
+                            modifier = buttonModifier.padding(horizontal = 16.dp).weight(1f),
+                            colors = buttonColors,
                             enabled = true,
                             content = { Text(text = "上一题") }
                         )
@@ -197,15 +193,8 @@
                                 context,
                                 answerStatus)::invoke,
 
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(50.dp)
-                                .padding(horizontal = 16.dp)
-                                .weight(1f),
-                            colors = ButtonDefaults.filledTonalButtonColors(
-                                contentColor = Color.White,
-                                containerColor = Color(0xFF4B6FDB)
-                            ),
+                            modifier = buttonModifier.padding(horizontal = 16.dp).weight(1f),
+                            colors = buttonColors,
                             enabled = true,
                             content = {
                                 with(NextButtonLabel(questions, currentQuestionIndex)) { invoke() }
